The members injector for the select-park-location fragment is hard to read. Its injectMembers method spells out the full package path of the two base-fragment injectors on every superclass call. It also runs the base, toolbar and own-field steps together in one block, so the class-chain order that the header comment describes is hard to see in the code. Please tidy this so each level of the chain is easy to pick out and the long qualified names are gone. Nothing observable should change: fields, values, provider call order and the null check stay exactly as they are.

The injectMembers method first rejects a null fragment. It then makes six calls in a row. Four go to static setters on BaseFragmentMembersInjector and BaseFragmentWithToolbarMembersInjector, and each of those four names the full com.brivovex.mobile.android.moosdk.ui.base.fragment package inline. The last two go to this class's own injectPresenter and injectOverrideStrings. Every call pulls its value from a provider at the moment of the call.

The header comment explains the order as a walk down the class chain: base fragment fields, then toolbar fragment fields, then the fragment's own fields. The body does not show that grouping. Apart from four inline comments, it is one block of long lines, and the repeated package path takes up most of each superclass line. When another base field is added, or when someone compares this injector with a sibling, the levels have to be worked out from the line contents.

I plan two simplifications. First, I import the two base injectors next to the other imports from the same module, placed alphabetically between the managers and selectlocation imports, so the calls can use the short class names. This class already has its own static injectOverrideStrings, and the toolbar base has one with the same name. That is not ambiguous, because the toolbar call stays qualified by its class name and the local one stays unqualified. Second, I move the superclass calls into two private helpers, one per superclass level: injectBaseFragmentMembers for the alert helper and error manager, and injectBaseFragmentWithToolbarMembers for the customizations helper and the toolbar's override strings. injectMembers then reads as null check, base level, toolbar level, presenter, own override strings. That matches the header comment.

I considered a different tidy-up: fetch the override strings once and give the same object to both setters. The duplicate get() looks like the obvious duplication to remove. But that would change behaviour. Today the provider is asked twice, and the existing comment says the two fields hold the same object only if the provider returns the same one each time. An unscoped provider therefore gives two distinct instances, and a caller or test might depend on that. A refactor must keep it, so both get() calls stay, each next to its own field.

I also considered turning the helpers into public static methods that other injectors could reuse. Siblings such as the park location injector probably have the same superclass chain. Sharing code with them is a separate decision, and it would add API to a class whose public surface, its constructor, create, injectPresenter and injectOverrideStrings, other code relies on. The DaggerMooComponent builds this injector through create with five providers in this order. Private instance helpers read the provider fields directly, so no signature visible from outside changes, and that construction works exactly as before.

Order needs care. Take a non-null fragment whose providers return a1, e1, c1, s1, p1 and then s2 on the second override strings request. Today the providers are asked in the order alert, error, customizations, override strings, presenter, override strings. The fragment ends up with the base fields a1 and e1, the toolbar fields c1 and s1, presenter p1 and its own override strings s2. In the new code the base helper makes the first two gets and the toolbar helper the next two. The presenter and the second override strings get follow in the same place, so the sequence and the final field values are identical. With a null fragment, the NullPointerException with the message "Cannot inject members into a null reference" is still thrown before either helper runs, so no provider is asked.

The existing comments need small updates. The remark that the toolbar base keeps its own override strings field moves into the toolbar helper's javadoc, because that is where the call now sits. The comment before the last call says it is a second get() on the same provider. That is still true, but the first get now happens inside the helper, so I say so. The header comment stays accurate: base fields first, then the toolbar fields through BaseFragmentWithToolbarMembersInjector, then the static setters.

A test should use counting or sequencing fake providers. It should check that a single injectMembers call makes exactly six get() calls in the order above, two of them on the override strings provider. It should check that the toolbar base field and the fragment's own field receive the first and second values respectively, and that a null fragment triggers no provider call. The same test passes before and after this restructuring, which is the point of the exercise.

@@ -9,6 +9,8 @@
 package com.brivovex.mobile.android.moosdk.ui.selectlocation.fragment;
 
 import com.brivovex.mobile.android.moosdk.managers.CommonErrorManager;
+import com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector;
+import com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector;
 import com.brivovex.mobile.android.moosdk.ui.selectlocation.presenter.SelectParkLocationPresenter;
 import com.brivovex.mobile.android.moosdk.util.AlertMessageHelper;
 import com.brivovex.mobile.android.moosdk.util.CustomizationsHelper;
@@ -54,15 +56,30 @@
     }
     // Superclass fields come first, so the base and toolbar fields are already in place by the
     // time the presenter is set.
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    // The toolbar base keeps its own override strings field, separate from the one set at the end.
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    injectBaseFragmentMembers(instance);
+    injectBaseFragmentWithToolbarMembers(instance);
     injectPresenter(instance, providesSelectParkLocationPresenterProvider.get());
-    // This is a second get() on the same provider, so both fields hold the same object only if the
-    // provider returns the same one each time.
+    // This is a second get() on the same provider, after the one made for the toolbar base, so both
+    // fields hold the same object only if the provider returns the same one each time.
     injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+  }
+
+  /**
+   * Sets the fields declared on the base fragment: the alert helper, then the error manager.
+   */
+  private void injectBaseFragmentMembers(SelectParkLocationFragment instance) {
+    BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
+    BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
+  }
+
+  /**
+   * Sets the fields declared on the toolbar fragment: the customizations helper, then its override
+   * strings. The toolbar base keeps its own override strings field, separate from the one set at
+   * the end of injectMembers.
+   */
+  private void injectBaseFragmentWithToolbarMembers(SelectParkLocationFragment instance) {
+    BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
+    BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
   }
 
   /**
